Every screen that opens pages in the WebView gets the same URL handling, because there is one shared interceptor chain whose contents and order cannot be varied. A screen that needs its own treatment for one kind of link must either change the chain for everybody or do its check outside, where it can only run before or after everything else.

Let code in the browse package obtain a chain with its own interceptor at a chosen place relative to an existing one. The shared chain and its order must stay exactly as they are, and naming a place that does not exist should fail clearly.

The class offers one way in: getInstance returns a static instance that is created when the class loads, and the only constructor fills the list with a set of interceptors. Nothing takes an interceptor from outside, so the set and the order are the same for every caller. The header says that order matters because the first match wins, which makes the position of an interceptor as important as its presence. That is the one thing a caller has no say in today.

A screen that wants to treat one kind of link differently therefore has two poor choices. It can add an interceptor to the constructor, and then every page gets the new behaviour. Or it can test the URL around its call to intercept, which amounts to being first or last in the chain and never in between. Between two neighbours such as TelInterceptor and AppRedirectInterceptor there is no way to step in from outside, although that is where an exception to the general handling often belongs.

The obvious route is a register method that adds to the shared list. I do not want it. The instance is static, so an interceptor belonging to one screen would act on all the others, and if it holds an Activity it would keep that Activity alive until someone remembers to remove it. It would also allow the list to change while intercept is walking it. The field comment promises a list that is filled once and then left alone, and that promise is worth keeping.

So I make chains derivable instead. withBefore and withAfter each copy the current list, insert the caller's interceptor in the copy and wrap it in a new InterceptorManager through a second private constructor. The chain they are called on is not touched. A screen keeps the derived chain in its own field, and the extra interceptor lives as long as that screen does. Since the result is an InterceptorManager too, the calls can be strung together when a screen has more than one addition.

The place is named by the class of an existing interceptor and not by a number. An index would silently point elsewhere as soon as somebody adds an entry to the constructor, whereas AppRedirectInterceptor.class keeps meaning the same neighbour. indexOf compares getClass() with the anchor exactly. With an isInstance test, passing WebInterceptor.class would match whatever comes first, and a mistake would look like a valid request. If no entry has that class, indexOf throws an IllegalArgumentException that names it, because falling back to the end of the chain would hide an interceptor behind others that may accept the same URL.

Take a chain derived with withBefore(SysAppLinkInterceptor.class, custom), where custom accepts only URLs starting with "demo:". Today the constructor ends with AppRedirectInterceptor and then SysAppLinkInterceptor, so "demo:open" that nothing earlier takes goes straight from the first to the second. In the derived chain it reaches custom in between, custom returns true, and SysAppLinkInterceptor never sees it. For "other:open" custom returns false and the URL moves on to SysAppLinkInterceptor as it does now. On the instance from getInstance both URLs go the way they go today.

The edges are at the ends and in repeated calls. withAfter on SysAppLinkInterceptor inserts at an index equal to the size of the list, which ArrayList accepts as an append. Two withAfter calls with the same anchor leave the later interceptor closest to it, so the two run in reverse order of the calls; I say so in the comment since it is easy to get wrong. I add no method for taking an interceptor out: one placed before it can already claim the URLs it should not get.

BrowseActivity calls getInstance().intercept(this, view, url) and loads the URL itself when the result is false. That call keeps compiling and keeps its result, because the constructor's sequence is the same and the shared instance is never modified. A few comments do need to follow: the one on the instance speaks of every caller sharing one chain, the one on the list refers to the order set below, and the remark before the final return false names BrowseActivity where any owner of a derived chain may now be the caller.

Tests should pin down position and isolation. With recording interceptors that return false, one added by withBefore and one by withAfter around the same anchor should be called in that order. Deriving a chain should leave a recorder uncalled when the URL goes through getInstance. An anchor class that is absent should throw, and an anchor at the very end should work with withAfter. The built-in interceptors probably start activities, so such tests should use a made-up scheme that none of them is likely to accept, which still has to be checked against each one.

@@ -4,6 +4,9 @@
  * of false means nobody took the URL, and the caller loads it in the WebView. Order matters,
  * because the first match wins: an interceptor placed after another that accepts the same URL
  * never sees it.
+ *
+ * The chain from getInstance() is shared and never changes. A screen that needs its own handling
+ * derives a separate chain with withBefore() or withAfter() and keeps that one for itself.
  */
 package com.lorlanex.android.tiku.ui.browse;
 
@@ -34,12 +37,13 @@
  */
 class InterceptorManager implements WebInterceptor {
     /**
-     * Created eagerly when the class loads, so every caller shares one fully built chain.
+     * Created eagerly when the class loads, so every caller of getInstance() shares one fully
+     * built chain.
      */
     private final static InterceptorManager instance = new InterceptorManager();
     /**
-     * Filled once in the constructor and not changed after, so the order set below holds for every
-     * call.
+     * Filled once in the constructor and not changed after, so the order a chain is built with
+     * holds for every call on it. Derived chains work on a copy.
      */
     private final List<WebInterceptor> interceptors = new ArrayList<>(0);
 
@@ -58,9 +62,33 @@
         interceptors.add(new SysAppLinkInterceptor());
     }
 
+    private InterceptorManager(List<WebInterceptor> chain) {
+        interceptors.addAll(chain);
+    }
 
     static InterceptorManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns a new chain that tries the given interceptor right before the one of class anchor.
+     * This chain stays as it is.
+     */
+    InterceptorManager withBefore(Class<? extends WebInterceptor> anchor, WebInterceptor interceptor) {
+        List<WebInterceptor> chain = new ArrayList<>(interceptors);
+        chain.add(indexOf(anchor), interceptor);
+        return new InterceptorManager(chain);
+    }
+
+    /**
+     * Returns a new chain that tries the given interceptor right after the one of class anchor.
+     * This chain stays as it is. When called again with the same anchor, the later interceptor
+     * ends up closer to the anchor and so runs first.
+     */
+    InterceptorManager withAfter(Class<? extends WebInterceptor> anchor, WebInterceptor interceptor) {
+        List<WebInterceptor> chain = new ArrayList<>(interceptors);
+        chain.add(indexOf(anchor) + 1, interceptor);
+        return new InterceptorManager(chain);
     }
 
     @Override
@@ -73,7 +101,20 @@
             }
         }
         // No interceptor matched; for example, a URL no interceptor accepts ends here and
-        // BrowseActivity loads it itself.
+        // the caller, such as BrowseActivity, loads it itself.
         return false;
     }
+
+    /**
+     * Finds the first interceptor of exactly the given class. A missing anchor is an error, since
+     * any guessed position could hide the new interceptor behind another one.
+     */
+    private int indexOf(Class<? extends WebInterceptor> anchor) {
+        for (int i = 0; i < interceptors.size(); i++) {
+            if (interceptors.get(i).getClass() == anchor) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No interceptor of class " + anchor.getName() + " in chain");
+    }
 }
